A broken or missing bean behind one of the static service getters goes unnoticed until the first code path that needs it runs, which may be deep inside a backup or a restore. A renamed uploader bean, for example, only fails once somebody asks for that uploader. Startup code and tests should be able to ask the locator, in a single call, which of its services cannot be obtained from the current context and why, with every failure reported and not just the first. Existing getters must keep returning and throwing exactly what they do today.

The locator is a set of static getters, and each one does its lookup only when it is called. The header comment says so directly: every getter reads the context from the holder at call time and looks one bean up in it. That keeps the class simple, but it also means that a getter is the only thing that ever tests its own lookup. If the context is wired wrongly for one service, nothing in this class says so until a caller happens to need that service.

The three lookups by name make this easy to see. The two uploader getters pass the literals "logFileUploader" and "efsKeyFileUploader" to getBean, and the executor getter passes "executorService" and casts the result. The compiler checks none of these strings against the bean definitions. The lookups by type have a similar gap, because a type that compiles can still have no bean in the context, or probably more than one where a single bean is required.

The callers make late failure awkward. ExportLogs takes the log uploader in a field initialiser, so a bad definition there surfaces while the object is being constructed. RestoreFiles picks up its queue handler when a restore needs it, which is the worst moment to learn about a wiring mistake. Agent already uses the locator for its configuration and its admin service, so startup code is a natural place to ask about everything at once.

What I want is one public static method that runs every lookup and hands back the failures. I call it findUnavailableServices, and it returns a map from the thing looked up to the RuntimeException its lookup threw. For a lookup by type the key is the fully qualified type name, and for a lookup by name it is the bean name. An empty map means that every service could be obtained at that moment.

I return the exceptions themselves and not a boolean or a prepared message. The caller decides whether a missing service is fatal, and it gets the full cause with its stack trace to report as it likes. Throwing on the first failure would defeat the purpose, because someone with three bad definitions would then discover them one start at a time. A LinkedHashMap keeps the entries in the order the lookups run, so two runs against the same broken context read the same way.

The tempting alternative is to ask Spring for bean names by type and count them, which would avoid touching the beans. I decide against it because it would be a second opinion on what counts as found. ContextUtils has its own rule for a required single bean, and I would have to check how it treats things like parent contexts before I could copy that rule safely. Running the same call as the getters means the answer cannot differ from what a getter would do with that type.

That choice has one cost, which belongs in the method comment: a bean that Spring creates lazily is created by the check. Ordinary singletons are normally built when the context is refreshed, so for them the lookup just finds an existing instance. For a lazy bean, creation is also where it may fail, and reporting such a failure is useful. Still, nobody should be surprised that the call is more than a passive look, and that is also why no getter calls it.

For the three named beans I use getBean with a name and a type. For the uploaders this is exactly what their getters do. The executor getter uses a plain cast, and I leave that cast alone because its comment documents the ClassCastException a caller gets. In the check, a wrongly typed executor bean shows up with Spring's own type mismatch exception instead, so the verdict is the same and only the exception class differs.

The bean names now matter in two places each, once in a getter and once in the check. If they stayed as separate literals, someone could rename one and not the other, and the check would then vouch for a bean the getter does not use. So the three names become private constants that both sides share. The values are the same strings, so the getters look up what they look up today. The class comment currently claims there are no fields, which stops being true, so I reword it to say that the only fields are bean names and that no bean is cached.

The list of types is where I have to be careful. A static array of class literals would be resolved when the locator class initialises, so one type that cannot be loaded on some machine would take every getter down with it. I build the array inside a private method, so those types are resolved only when somebody asks for the check. The drawback of any such list is that a new getter can be added without its type joining it, and the comment on the method asks for that explicitly.

Take a context in which the second uploader is defined as "efsUploader" while everything else is right. Today nothing happens until getEfsKeyFileUploader is called, and then Spring throws NoSuchBeanDefinitionException at that caller. With the new method, findUnavailableServices returns a map with the single key "efsKeyFileUploader" and that same kind of exception as its value. The getter itself still throws as before.

Now suppose that "executorService" is bound to a plain String and that no bean named "logFileUploader" exists. Today these are two separate surprises, a ClassCastException from one getter and a missing bean from another, each waiting for its own caller. The check returns both together, with "logFileUploader" ahead of "executorService", because one failing lookup does not stop the next.

An empty holder is the remaining edge case. I read the context inside each try block and not once up front, so an unchecked exception caused by a missing context becomes an entry like any other. For the named beans that holds whether the holder throws or returns null. For the types it depends on ContextUtils rejecting a null context, which it probably does but which still has to be checked. I catch RuntimeException only, so an Error such as a class that fails to load still reaches the caller.

A test should pin down a complete context giving an empty map, and a context with two broken definitions giving exactly those two keys in order. It should also confirm that a wrongly typed executor bean is reported by the check while getExecutorService still throws ClassCastException. A useful extra is a reflective test that compares the return types of the public getters with the types being checked, since that would catch a getter added without its entry.

@@ -4,6 +4,8 @@
  * bean up in it. The class holds no state, so the context has to be in the holder before any
  * getter runs. Most getters look up by type through ContextUtils.getRequiredSingleBeanOfType. The
  * two FileUploader getters and the executor getter look up by bean name instead.
+ * findUnavailableServices runs all of these lookups in one go and reports the ones that fail, so
+ * that a wiring mistake can be found before the first caller of the affected getter runs into it.
  */
 package com.welvolin.continuity.agent;
 
@@ -40,14 +42,21 @@
 import com.welvolin.continuity.server.security.RemoteSecurityService;
 import com.welvolin.continuity.server.user.RemoteUserService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
- * All members are static and there are no fields, so nothing is cached. A bean that is replaced in
- * the context is returned by the next call, while callers that kept an earlier reference keep the
- * old instance.
+ * All members are static and the only fields are bean names, so no bean is cached. A bean that is
+ * replaced in the context is returned by the next call, while callers that kept an earlier
+ * reference keep the old instance.
  */
 public class ServiceLocator {
+
+    // Shared by the getters that look up by name and by findUnavailableServices.
+    private static final String LOG_FILE_UPLOADER_BEAN = "logFileUploader";
+    private static final String EFS_KEY_FILE_UPLOADER_BEAN = "efsKeyFileUploader";
+    private static final String EXECUTOR_SERVICE_BEAN = "executorService";
 
     /**
      * Remote server services here and further down (key, security, user, policy, configuration)
@@ -158,7 +167,7 @@
      * throws if no bean has the name "logFileUploader" or if that bean is not a FileUploader.
      */
     public static FileUploader getLogFileUploader() {
-        return ApplicationContextHolder.getApplicationContext().getBean("logFileUploader", FileUploader.class);
+        return ApplicationContextHolder.getApplicationContext().getBean(LOG_FILE_UPLOADER_BEAN, FileUploader.class);
     }
 
     /**
@@ -166,7 +175,7 @@
      * that bean definition breaks only this getter, while the type-based getters are unaffected.
      */
     public static FileUploader getEfsKeyFileUploader() {
-        return ApplicationContextHolder.getApplicationContext().getBean("efsKeyFileUploader", FileUploader.class);
+        return ApplicationContextHolder.getApplicationContext().getBean(EFS_KEY_FILE_UPLOADER_BEAN, FileUploader.class);
     }
 
     public static UpdaterService getUpdaterService() {
@@ -235,7 +244,77 @@
      * of inside Spring.
      */
     public static ExecutorService getExecutorService() {
-        return (ExecutorService) ApplicationContextHolder.getApplicationContext().getBean("executorService");
+        return (ExecutorService) ApplicationContextHolder.getApplicationContext().getBean(EXECUTOR_SERVICE_BEAN);
+    }
+
+    /**
+     * Runs the lookup behind every getter once and returns the failures, in lookup order: first the
+     * beans found by type, keyed by type name, then those found by name, keyed by bean name. An
+     * empty map means that every service can be obtained from the current context.
+     *
+     * These are real lookups, so a bean that Spring creates lazily is created by this call.
+     */
+    public static Map<String, RuntimeException> findUnavailableServices() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (Class<?> type : getTypesLookedUp()) {
+            try {
+                ContextUtils.getRequiredSingleBeanOfType(ApplicationContextHolder.getApplicationContext(), type);
+            } catch (RuntimeException e) {
+                failures.put(type.getName(), e);
+            }
+        }
+        checkNamedBean(LOG_FILE_UPLOADER_BEAN, FileUploader.class, failures);
+        checkNamedBean(EFS_KEY_FILE_UPLOADER_BEAN, FileUploader.class, failures);
+        checkNamedBean(EXECUTOR_SERVICE_BEAN, ExecutorService.class, failures);
+        return failures;
+    }
+
+    private static void checkNamedBean(String name, Class<?> type, Map<String, RuntimeException> failures) {
+        try {
+            ApplicationContextHolder.getApplicationContext().getBean(name, type);
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * The types of all getters that look up by type. A new getter of that kind needs its type here
+     * too. The array is built on demand rather than kept in a static field, so that a type that
+     * cannot be loaded does not stop this class, and with it every getter, from initialising.
+     */
+    private static Class<?>[] getTypesLookedUp() {
+        return new Class<?>[] {
+                RemoteServerConsolidationService.class,
+                RemoteKeyService.class,
+                RemoteSecurityService.class,
+                RemoteUserService.class,
+                RemotePolicyService.class,
+                EventQueue.class,
+                EventQueueSender.class,
+                VolumeChangeJournalDao.class,
+                NTFSChangeJournalService.class,
+                VSSService.class,
+                Blockfilter.class,
+                AgentContinuityConfiguration.class,
+                DefaultServerResolver.class,
+                OpportunisticBackup.class,
+                AgentPolicyService.class,
+                Pairing.class,
+                PropertiesManager.class,
+                SnapshotLogService.class,
+                UpdaterService.class,
+                RemoteServerConfigurationService.class,
+                AdminService.class,
+                ShortcutFactory.class,
+                FileSystemSnapshot.class,
+                UninstallSetting.class,
+                FilePathEncoder.class,
+                RestoreQueueHandler.class,
+                AgentTrayIcon.class,
+                CompanyColors.class,
+                WifiAccessPointsScanner.class,
+                SecureWipeRegistrar.class
+        };
     }
 
 }
